The formatting code in SpecialOfferDatingChristmasViewModel is harder to read than its job requires. The rules for the timer string and the price text are tied to the flows that carry them, so neither can be applied to a single value. As a result, the timer's initial value has to repeat the formatting call. The price text also spells out the same null check and span append twice, once for the old price and once for the new. Please simplify this so each rule is stated once and works on plain values. The screen must show exactly what it shows today.

The view model turns two streams into display text. Remaining time goes through timeToString, an extension on Flow<Long> whose body is only a map around dateFormat.f. The price goes through priceString, an extension on Flow<SpecialOfferPrice?> that maps each price to a SpannedString or to null. In both cases the part worth reading is the conversion of one value, yet it can only be reached through a flow.

For the timer, this shape causes a small duplication. stateIn needs a plain String as its initial value, and timeToString can only produce a Flow<String>, so the timer property calls dateFormat.f(0) itself. The formatting call therefore stands in two places, and a change to one could leave the first displayed value in a different form from the later ones. If I have a function from Long to String, both the mapping and the initial value can go through it.

In priceString the repetition is more obvious. The oldPrice branch and the newPrice branch each do a null-safe let, create a span, and append the text with SPAN_INCLUSIVE_EXCLUSIVE. Only the text and the span object differ. Around them sit a map, an if/else on the whole price, an apply and a closing let, so the actual layout, which is old price, space, new price, is buried several levels deep. I want that layout to read as three consecutive statements.

So I make formatTime and formatPrice plain private functions and leave the map calls in the property initialisers, where the stream handling already lives. formatPrice takes a non-null SpecialOfferPrice, and priceText handles the missing price with a safe call inside its map. The repeated append moves into a private extension on SpannableStringBuilder, appendStyled, which takes a nullable CharSequence and a span. I type the span as Any because that is what the platform's append overload accepts, and it avoids another import. I could keep the Flow extensions and only share the append code, but then the timer would still need its separate call for the initial value.

The cases with missing data must come out the same. With oldPrice "9.99" and newPrice "4.99", the present code gives "9.99 4.99", with the strikethrough on positions 0 to 4 and bold on 5 to 9, end exclusive. The new code appends the same pieces in the same order with the same flag, so the text and the ranges are identical. With oldPrice null and newPrice "4.99", both versions give " 4.99" with bold on 1 to 5, because the space is appended unconditionally. A null price still maps to null, which is also the initial value of priceText. One internal difference is that a span object is now created even when its text is null, but it is never attached to anything.

The order of initialisation matters for the timer, since formatTime(0) runs while the object is being constructed. dateFormat is declared just above timer, so it is already assigned when the function reads it. The literal 0 now reaches f as a Long, which is the type the mapped values already have. I expect the same string as before, but f is defined elsewhere, so its parameter type is worth a quick check.

The types of timer and priceText stay StateFlow<String> and StateFlow<SpannedString?>, and both keep SharingStarted.Lazily. The extensions I replace are private, so other classes should not depend on them; the fragment calls onCloseClicked and onGetClicked, which are unaffected. The comment on timer mentions dateFormat.f(0) and needs rewording, because that expression no longer appears there. The example in the price comment still describes the result correctly.

A test should pin down the price text through priceText, with a use case that returns a chosen price: both prices present, each one missing in turn, and no price loaded yet. It should compare the span types and their ranges as well as the characters, since a swapped span would leave the plain string unchanged. For the timer, it is enough to check that the value before the first emission equals the value after an emission of 0. The span checks probably need an Android runtime or a substitute such as Robolectric.

@@ -58,11 +58,11 @@
     private val dateFormat = SimpleDateFormat("m:ss", Locale.US)
     /**
      * Lazily starts the remaining-time flow on first collection and keeps it running until
-     * viewModelScope ends; dateFormat.f(0) is shown until the first value arrives.
+     * viewModelScope ends; a remaining time of zero is shown until the first value arrives.
      */
     val timer = specialOfferManager.getRemainingTimeFlow(specialOffer)
-        .timeToString()
-        .stateIn(viewModelScope, SharingStarted.Lazily, dateFormat.f(0))
+        .map { formatTime(it) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, formatTime(0))
     /**
      * Stays null until the use case returns, and for good if it throws.
      */
@@ -70,7 +70,8 @@
     /**
      * Null while the price is missing, so the UI has no text to show yet.
      */
-    val priceText = priceState.priceString()
+    val priceText = priceState
+        .map { price -> price?.let { formatPrice(it) } }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
     /**
      * Fixed at construction; nothing writes to it because only the read-only view is kept.
@@ -109,30 +110,28 @@
         eventChannel.trySend(ViewEvent.ShowMessage(error.toErrorMessage(R.string.something_went_wrong)))
     }
 
-    private fun Flow<Long>.timeToString(): Flow<String> {
-        return map { dateFormat.f(it) }
+    private fun formatTime(remainingTime: Long): String {
+        return dateFormat.f(remainingTime)
     }
 
     /**
      * Example: oldPrice "9.99" and newPrice "4.99" give "9.99 4.99", with the first part struck
      * through and the second bold; if oldPrice is null, the text starts with the space.
      */
-    private fun Flow<SpecialOfferPrice?>.priceString(): Flow<SpannedString?> {
-        return map { price ->
-            if (price == null) null
-            else SpannableStringBuilder().apply {
-                price.oldPrice?.let { oldPrice ->
-                    val strikethroughSpan = StrikethroughSpan()
-                    append(oldPrice, strikethroughSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+    private fun formatPrice(price: SpecialOfferPrice): SpannedString {
+        val text = SpannableStringBuilder()
+        text.appendStyled(price.oldPrice, StrikethroughSpan())
+        text.append(" ")
+        text.appendStyled(price.newPrice, StyleSpan(Typeface.BOLD))
+        return SpannedString(text)
+    }
 
-                append(" ")
-
-                price.newPrice?.let { newPrice ->
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    append(newPrice, boldSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }.let { SpannedString(it) }
+    /**
+     * Appends [text] covered by [span]; a null [text] adds nothing.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence?, span: Any) {
+        if (text != null) {
+            append(text, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
